In shuffle mode, skipping forward can land on the song that is already playing, and some songs come round several times while others in the queue are never heard. Shuffle should go through the whole queue in random order before it repeats a song, and should not play the same song twice running unless the queue offers nothing else. Moving forward without shuffle should stay as it is.

With shuffleMode at 1, next() passes new Random().nextInt(queue.size()) straight to playAt. Each pick is independent of all earlier ones, and the comment there admits that the current index may come up again. With three songs, one skip in three restarts the song the listener wanted to leave, and nothing makes a song that has not been heard any more likely than one just finished. The cause is that the service keeps no record of what shuffle has already been through.

I add that record as a set of work ids, shufflePlayed, and move the choice into a private pickShuffled(). It marks the song being left, collects the indexes whose ids are not marked, and draws one of those at random. When every id in the queue is marked, the round is over: the set is cleared and only the song being left is marked again, so a new round cannot open with the song that closed the last one. Simply excluding the current index would be smaller, but two songs could still alternate for a long time while a third waits. Shuffling the queue list itself would disturb the order that previous() steps through and that callers see.

I store ids rather than indexes because an index loses its meaning once the queue holds different songs. Before choosing, I drop ids that the present queue does not contain. If a new queue shares songs with the old one, those already left through shuffle stay marked, which suits a listener who starts the same list again from another song. Only leaving a song through next() in shuffle mode marks it; a song left by a direct jump can still turn up later in the round, and I accept that to keep the change confined to this one path.

Take a queue of A, B, C with A playing at index 0. Today nextInt(3) can return 0 and A starts over. With the new lines A is marked and the candidates are 1 and 2; if 2 is drawn, the following call marks C and leaves only 1, so B must play. The call after that finds all three marked, starts again with only B marked, and chooses between 0 and 2. With a single song no candidate remains, so pickShuffled() returns position and the song replays, just as nextInt(1) gives 0 today. A queue that repeats one id throughout also stays at its position. If an id appears twice among others, both entries count as heard once either is left.

A test should pin down that, starting from a fresh queue of distinct ids, shuffle reaches every id before any returns, that consecutive ids differ across the round boundary, and that a queue of one still replays. It should also check that without shuffle index 2 of 3 still goes to 0, since that wraparound expression is unchanged. Repeating the shuffle checks over many rounds matters, because a single lucky draw would pass under the present lines too.

@@ -26,9 +26,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 // Music service: a MediaPlayer over a queue of work ids, broadcasting its state; fetches each song's lyric file.
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
@@ -52,6 +54,11 @@
      * 1 means next picks a random index; cycleRepeatMode switches it between 0 and 1.
      */
     private int shuffleMode;
+    /**
+     * Work ids that shuffle has already left in the present round; they are not picked again until
+     * every id in the queue has had its turn.
+     */
+    private final Set<String> shufflePlayed = new HashSet<>();
     private int bufferPercent;
     private boolean prepared;
     private boolean preparing;
@@ -198,9 +205,32 @@
 
     public void next() {
         if (queue.isEmpty()) return;
-        // Shuffle may pick any index, including the current one; otherwise the index wraps, so
+        // Shuffle picks among the songs not yet heard in this round; otherwise the index wraps, so
         // index 2 of 3 goes to 0.
-        playAt(shuffleMode == 1 ? new Random().nextInt(queue.size()) : (position + 1) % queue.size());
+        playAt(shuffleMode == 1 ? pickShuffled() : (position + 1) % queue.size());
+    }
+
+    /**
+     * Marks the current song as heard and returns a random index whose id is still unheard. Returns
+     * the current position when the queue holds no other id.
+     */
+    private int pickShuffled() {
+        String current = getCurrentWorkId();
+        shufflePlayed.add(current);
+        // Ids from an earlier queue no longer count.
+        shufflePlayed.retainAll(queue);
+        if (shufflePlayed.containsAll(queue)) {
+            // The round is over. The current song stays marked, so the next round cannot open
+            // with it.
+            shufflePlayed.clear();
+            shufflePlayed.add(current);
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < queue.size(); i++) {
+            if (!shufflePlayed.contains(queue.get(i))) candidates.add(i);
+        }
+        if (candidates.isEmpty()) return position;
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     public void previous() {
